When a Remote Config fetch outlasts the caller's timeout, the config that finally arrives is thrown away. On a slow connection the cache therefore stays empty although valid data was downloaded, and a following ad request has to wait again. The late completion also clears the in-progress flag, even if a newer fetch holds it by then. A late result should be cached for later calls, without a second callback and without disturbing a newer fetch. An exception thrown by onReady should also reach its caller, instead of being taken for a parse failure that triggers onReady again.

The trouble sits in the completion listener of fetchAndActivate. It removes the timeout callback, clears initInProgress and then returns at once if timedOut is true. Everything useful comes after that return: reading the JSON, parsing it, sanitizing it, validating it and assigning cachedConfig. So a fetch that succeeds a moment too late leaves no trace in this object, although the download itself went well.

The early return has a sound reason, which its comment states: the timeout has already called onReady, and the caller must not get a second callback. But that reason covers only the callback. Storing the config harms nobody, and it is what the next caller needs. The present code treats "do not answer twice" and "do not use the result" as the same thing, and I want to separate them.

This matters because of how the adapters call in. The banner and interstitial adapters ask getCachedConfig first and fall back to getRemoteConfig with a timeout of 1500 ms when it returns null. On a slow connection the first request times out with null, and a second request also finds getCachedConfig null, so it goes through the asynchronous path again. The second fetch is probably quicker if Firebase has already activated the values, but the caller should not depend on that.

Take a cold start with timeoutMs at 1500 and a valid config that arrives after 2000 ms. At 1500 ms the runnable sets timedOut to true, clears the flag and calls onReady(null). At 2000 ms the listener runs, sees timedOut and returns, so cachedConfig is still null. With the new lines the listener passes the JSON to storeFetchedConfig at 2000 ms, cachedConfig holds the sanitized config, and onReady is not called again. A request at 2500 ms then gets the config straight from getCachedConfig.

The same listener has a second fault with the flag. The timeout releases initInProgress so that a later call can fetch again, yet the late completion sets it to false once more without asking who holds it. Suppose fetch A starts at 0 ms and times out at 1500 ms, and fetch B starts at 1600 ms. When A completes at 2000 ms, the flag goes to false while B is still running, so another call could start a third fetch beside B.

I could give each fetch its own token and let it release only that token. It would work, but it is more than the problem needs. For one fetch either the timeout or the completion releases the flag, and timedOut already tells which one it was. Clearing the flag only when timedOut is false gives exactly one release per fetch. In the example above, A then leaves the flag alone at 2000 ms, and B keeps it until B completes or times out itself.

Another option is to leave the flag set at the timeout and let only the completion clear it. I decide against that, because it would block new fetches for as long as a slow one hangs. The comment above timeoutRunnable says that a later call should be able to fetch again after the timeout, and I keep that promise. I only add to the comment that the running fetch goes on and that its result is cached when it arrives.

While separating storing from answering, I notice a related fault in the try block. The successful path calls runOnMain { onReady(cachedConfig) } inside the same try that guards adapter?.fromJson. Task listeners added without an executor run on the main thread, and runOnMain probably calls the function directly there. An exception from the caller's own onReady would then land in catch (e: Throwable), be taken for a parse failure, and cause onReady to run a second time.

For example, if onReady throws IllegalStateException on a perfectly valid config, the present lines call it twice with that same config, and the first exception disappears. With the new lines the try block covers only parsing, sanitizing, validating and storing. onReady runs after it, once, and the IllegalStateException propagates. A caller whose callback throws will notice this, but it already happens today when the fetch fails, because that branch has no try around it.

I put the storing part in a private function, storeFetchedConfig, next to the validation code that it uses. It returns early for blank JSON and for a null parse result, and it catches Throwable just as the present code does. The acceptance rule also stays: if any placement mode is not 0 or 1, the whole config is rejected, and cachedConfig and cacheTimestamp keep their old values. Late results pass through the same checks as punctual ones, so lateness never lowers the bar for what gets cached.

With that function in place, the four identical onReady calls in the listener shrink to one at the end, guarded by timedOut. For a fetch that finishes in time, the caller still gets cachedConfig in every case: the new config after a valid fetch, and the older one or null after a blank, unparsable or rejected one or after a failed task. If a late fetch fails, nothing is stored and nobody is called, which matches the present outcome.

No extra synchronisation is needed for timedOut. The timeout runnable is posted to a handler on the main looper, and the listener also runs on the main thread by default, so the two cannot overlap. When two fetches overlap and both succeed, each one reads rc.getString(key) at its own completion. It therefore reads the values that are active at that moment, and an older fetch should not bring back outdated JSON merely because it completes last.

One consequence concerns invalidateCache. A fetch whose caller has already timed out can now refill the cache after an invalidation, where today its result would vanish. A fetch that is still within its timeout can already do so, and the refilled config comes from a completed fetch, so I accept this. The comment there claims that clearing cachedConfig forces the next getRemoteConfig to fetch, so I reword it to name this exception. The KDoc of getRemoteConfig also needs to say that the timeout limits only the wait for onReady.

A test should use a fetch task that it can complete by hand. After the timeout has fired and the task succeeds with valid JSON, getCachedConfig must return the config and onReady must have run exactly once, with null. A late result with a placement mode of 2 must leave the cache as it was. Two overlapping fetches should show that the late end of the first does not release the flag of the second. Finally, an onReady that throws on a punctual result must be called once, and its exception must surface.

@@ -105,6 +105,28 @@
     }
     
     /**
+     * Parses fetched JSON and stores it in the cache if it is usable
+     * Blank, unparsable or invalid JSON leaves the cache and its timestamp unchanged
+     */
+    private fun storeFetchedConfig(json: String) {
+        // No config for this key
+        if (json.isBlank()) return
+        
+        try {
+            val parsed = adapter?.fromJson(json) ?: return
+            val clean = sanitizeCandidates(parsed)
+            // One placement mode outside 0 or 1 rejects the whole config. The
+            // previous cache and its timestamp stay unchanged.
+            if (validatePlacementModes(clean)) {
+                cachedConfig = clean
+                cacheTimestamp = System.currentTimeMillis()
+            }
+        } catch (e: Throwable) {
+            // Parsing failed - keep the previous cache
+        }
+    }
+    
+    /**
      * Ensures Firebase app is initialized (called ONCE per process)
      * The app instance is named after the package name
      */
@@ -166,7 +188,9 @@
      * Each app reads from its OWN package name key ONLY.
      * 
      * Implements caching with TTL, timeout protection, and thread safety.
-     * Always calls onReady on main thread.
+     * Calls onReady at most once, always on main thread.
+     * The timeout limits only the wait for onReady. A result that arrives later is still
+     * cached for the following calls.
      * 
      * @param context Application context
      * @param timeoutMs Timeout in milliseconds (default: defaultTimeoutMs)
@@ -222,7 +246,8 @@
         var timedOut = false
         
         // This runs on the main looper after timeoutMs. It releases the in-progress flag so a
-        // later call can fetch again, and it answers the caller with the cache.
+        // later call can fetch again, and it answers the caller with the cache. The fetch itself
+        // goes on, and its result is cached when it arrives.
         val timeoutRunnable = Runnable {
             timedOut = true
             initInProgress.set(false)
@@ -234,14 +259,10 @@
         // Fetch and activate config
         rc.fetchAndActivate().addOnCompleteListener { task ->
             handler.removeCallbacks(timeoutRunnable)
-            // The flag is cleared before the timedOut check, so a completion that arrives after
-            // the timeout still releases it.
-            initInProgress.set(false)
-            
-            // onReady was already called by the timeout, so returning here keeps the caller to a
-            // single callback.
-            if (timedOut) {
-                return@addOnCompleteListener
+            // The timeout has already released the flag, and a newer fetch may hold it by now. So
+            // only a completion that arrives in time clears it.
+            if (!timedOut) {
+                initInProgress.set(false)
             }
             
             if (task.isSuccessful) {
@@ -252,31 +273,14 @@
                 val key = packageName.toFirebaseKey()
                 val json = rc.getString(key)
                 
-                if (!json.isBlank()) {
-                    try {
-                        val parsed = adapter?.fromJson(json)
-                        if (parsed != null) {
-                            val clean = sanitizeCandidates(parsed)
-                            // One placement mode outside 0 or 1 rejects the whole config. The
-                            // previous cache and its timestamp stay unchanged.
-                            if (validatePlacementModes(clean)) {
-                                cachedConfig = clean
-                                cacheTimestamp = System.currentTimeMillis()
-                            }
-                        }
-                        // This may deliver the older cached config, or null, when parsing gave
-                        // null or validation failed.
-                        runOnMain { onReady(cachedConfig) }
-                    } catch (e: Throwable) {
-                        // Parsing failed - return cache
-                        runOnMain { onReady(cachedConfig) }
-                    }
-                } else {
-                    // No config for this key - return cache
-                    runOnMain { onReady(cachedConfig) }
-                }
-            } else {
-                // Fetch failed - return cache
+                // A result that arrives after the timeout is stored too, so that the next call
+                // finds it in the cache.
+                storeFetchedConfig(json)
+            }
+            
+            // After a timeout the caller already has its answer. Otherwise it gets the cache, which
+            // is the older config, or null, when the fetch failed or its result was unusable.
+            if (!timedOut) {
                 runOnMain { onReady(cachedConfig) }
             }
         }
@@ -309,8 +313,8 @@
      * Invalidates the cache
      */
     fun invalidateCache() {
-        // Timestamp 0 alone would still pass the TTL check, so clearing cachedConfig is what
-        // forces the next getRemoteConfig to fetch.
+        // Clearing cachedConfig makes the next getRemoteConfig fetch, unless a fetch that is still
+        // running, possibly one whose caller has timed out, refills the cache first.
         cachedConfig = null
         cacheTimestamp = 0
     }
